When the service network screen has no location, because the user refused the permission or locating failed, tapping the change-city control does nothing and gives no hint why. The user is stuck on a screen with no way to choose a city. A tap in that state should start locating again, or lead to the app's system settings page once the permission can no longer be asked for. After the user grants it there and returns, locating should resume unprompted. The city picker the user asked for should then open by itself when the location arrives. Behaviour with a known location, or offline, stays as it is.

The click listener on `changeAddressView` checks the connection first and then whether `viewModel.selectedLocation` is set. If there is a location, it fills a bundle and navigates to the picker. If there is none, no branch exists at all: the tap is swallowed. The comment there even says so, that clicks do nothing until a location exists. Offline at least produces a toast; online without a location produces nothing.

The cause lies in how a location is obtained. `setupLocationObserver` creates a `LocationServiceObserver` in a local variable, sets its callback and calls `requestLocation()` once. `locationObserverSet` makes sure this happens only the first time a view is created. After a refusal the callback does nothing, and the only reference the fragment had to the observer is gone. Nothing on this fragment can ask again, so one refusal leaves the control dead for the life of the fragment instance.

The first thing I need is therefore to keep the observer. I hold it in a `locationObserver` field, and its being null replaces the `locationObserverSet` flag, since both say the same thing. Later requests go through that same observer. Creating a fresh one for every tap would keep adding observers to the activity lifecycle, each with its own callback, and a granted result could then reload the stores several times over.

One obvious alternative is to open the picker even without a location. I decide against it because the bundle is built from the province and city of `selectedLocation`, and whether the picker copes with those two values missing would still have to be checked. Locating first keeps the contract with the picker as it is, including the 4097 type.

Asking again is not always enough. Once the user has refused for good, the system no longer shows a permission dialog, and a repeated request probably just comes back refused. In that case the useful step is the app's settings page. I go there only if a previous result was refused, neither location permission is held, and `shouldShowRequestPermissionRationale` is false for both fine and coarse location. The earlier refusal matters because the rationale check is also false before the very first request. A refusal in the dialog itself never throws the user into settings; only a later tap does.

There is an imprecise corner here. On recent Android versions a dialog that is dismissed without an answer can look the same as a permanent refusal, so the next tap may go to settings although a dialog would still have been possible. The user can grant the permission there just as well, so I accept that. If no activity handles the settings intent, I catch `ActivityNotFoundException` and forget the tap, so the screen does not crash.

Returning from settings is handled in `onResume`. If the last result lacked the permission, no location is known and the permission is now held, the fragment requests a location without another tap. If it is still not held, the remembered tap is dropped, so the picker does not pop up much later for a request the user has abandoned.

Automatic requests in `onResume` can loop, because a permission dialog pauses and resumes the activity. `permissionMissing` guards against that. It becomes true only when a refused result arrives while neither permission is held, and `requestLocation` resets it before asking. If the permission is held and the result is still negative, for instance because locating itself failed, the flag stays false and nothing retries by itself. A tap still does.

The tap is remembered in `pickerPending`. When a granted result comes in, the address and the stores are refreshed as today, and then the picker opens if a location is known. Navigation has to wait until the fragment is resumed, because a permission result is normally delivered just before `onResume`, so `openPendingPicker` runs both from the result handler and from `onResume`. It replays the click with `callOnClick()`, which means the connection check and the bundle exist only once, and someone who went offline in the meantime gets the usual toast.

Requests must not overlap either. The first one may still be running when the user taps, and a second one could deliver a late result while the picker is already open. With `locationRequesting` set, a tap only marks `pickerPending` and the running request answers it. This relies on the observer reporting back for every request, which still has to be checked; if it ever stayed silent, a tap would be as inert as it is now, but no worse.

Two concrete cases show the difference. Suppose the phone is online, the user refused once and `selectedLocation` is null. Under the present lines the tap passes the connection check, fails the null check and ends. Under the new lines `pickerPending` becomes true and, with the rationale check returning true, the location is requested again; when it is granted with a location, the picker opens. Suppose instead that the location is Guangdong and Shenzhen. Both then put those two strings and 4097 into the bundle and navigate at once, with no pending state involved.

A granted result may also leave `selectedLocation` null. The callback still refreshes as it does now, but I clear `pickerPending`, since the request has been answered and the user can tap again. Without this, an unrelated later result could open the picker unexpectedly.

The callback is tied to the activity rather than to the view, so it can arrive after the view is gone. I add `onDestroyView`, which clears the two text view fields and the remembered tap. The existing null check in `updateAddressText` then really does skip a destroyed view, and a recreated view sets its own fields. Rotating the screen while a request is running loses the remembered tap, and I find that acceptable because the new fragment instance locates anew anyway.

Tests should pin down the flow with a fake observer and a controlled permission state: a tap without a location issues one request, a second tap while it runs issues none, and a granted result opens the picker exactly once, or only on resume if it came earlier. A permanent refusal should lead to settings on the next tap. Returning with the permission should request once, returning without it should request nothing, and a negative result with the permission held should not cause another request on resume. Tapping with a known location, and tapping offline, should behave as before.

@@ -4,12 +4,21 @@
  * activity-scoped, so the selectedLocation and the firstLoadLiveData value that
  * MemberNetCityFragment writes reach this fragment after navigating back. Loading starts from two
  * sources: a true value on firstLoadLiveData, and a granted result from the
- * LocationServiceObserver that is registered the first time the view is created. The toolbar back
- * arrow is passed to the child MemberServiceNetworkListFragment.
+ * LocationServiceObserver that is registered the first time the view is created. Without a location
+ * the change-city control asks for one again, or opens the app settings when the permission can no
+ * longer be requested, and the picker opens once a location arrives. The toolbar back arrow is
+ * passed to the child MemberServiceNetworkListFragment.
  */
 package com.platform.usercenter.member.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,8 +66,14 @@
     private TextView addressView;
     private TextView changeAddressView;
 
-    // 标记位置观察器是否已设置
-    private boolean locationObserverSet = false;
+    // 位置观察器，首次创建视图时注册，之后复用
+    private LocationServiceObserver locationObserver;
+    // 定位请求已发出，尚未收到结果
+    private boolean locationRequesting = false;
+    // 上次定位因缺少权限而失败
+    private boolean permissionMissing = false;
+    // 用户已点击切换城市，等待定位后打开城市选择
+    private boolean pickerPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +97,23 @@
         initData();
         setupAddressClick();
         // 位置观察器只设置一次
-        if (!locationObserverSet) {
-            locationObserverSet = true;
+        if (locationObserver == null) {
             setupLocationObserver();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings in the meantime.
+        if (permissionMissing && viewModel.selectedLocation == null) {
+            if (hasLocationPermission()) {
+                requestLocation();
+            } else {
+                pickerPending = false;
+            }
+        }
+        openPendingPicker();
     }
 
     private void initView(View view) {
@@ -131,8 +160,8 @@
         changeAddressView.setOnClickListener(v -> {
             // Opening the picker needs a network connection; offline, only a toast is shown.
             if (NetInfoUtil.isConnectNet(getContext())) {
-                // The picker is prefilled from selectedLocation, so clicks do nothing until one
-                // exists.
+                // The picker is prefilled from selectedLocation, so without one a location has to
+                // be obtained first.
                 if (viewModel.selectedLocation != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("last_select_net_province", viewModel.selectedLocation.getProvice());
@@ -141,6 +170,10 @@
                     // makes it close immediately.
                     bundle.putInt("select_net_type", 4097);
                     getNavigator().navigate(R.id.action_memberServiceNetworkFragment_to_memberNetCityFragment, bundle);
+                } else {
+                    // The tap is remembered, so the picker opens as soon as a location arrives.
+                    pickerPending = true;
+                    recoverLocation();
                 }
             } else {
                 ToastUtils.show(getContext(), R.string.network_status_tips_no_connect);
@@ -178,21 +211,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The location callback can outlive the view.
+        addressView = null;
+        changeAddressView = null;
+        pickerPending = false;
+    }
+
     private void setupLocationObserver() {
         ComponentActivity activity = getActivity();
         if (activity != null) {
-            LocationServiceObserver observer = new LocationServiceObserver(getActivity());
+            locationObserver = new LocationServiceObserver(getActivity());
             // Tied to the activity lifecycle rather than this fragment's view.
-            activity.getLifecycle().addObserver(observer);
-            // Only a granted permission updates the address and reloads stores; message and info
-            // are not used, and a denial changes nothing.
-            observer.setCallback((permissionGranted, message, info) -> {
-                if (permissionGranted) {
-                    updateAddressText();
-                    refreshNetworkData();
-                }
-            });
-            observer.requestLocation();
+            activity.getLifecycle().addObserver(locationObserver);
+            // Message and info are not used.
+            locationObserver.setCallback((permissionGranted, message, info) -> onLocationResult(permissionGranted));
+            requestLocation();
         }
     }
 
@@ -206,4 +242,68 @@
             addressView.setText(TextUtils.isEmpty(viewModel.getCurrentCity()) ? "" : viewModel.getCurrentCity());
         }
     }
+
+    private void requestLocation() {
+        // Set before the call, since the result may be delivered synchronously.
+        locationRequesting = true;
+        permissionMissing = false;
+        locationObserver.requestLocation();
+    }
+
+    private void onLocationResult(boolean permissionGranted) {
+        locationRequesting = false;
+        if (permissionGranted) {
+            updateAddressText();
+            refreshNetworkData();
+            if (viewModel.selectedLocation == null) {
+                pickerPending = false;
+            }
+            openPendingPicker();
+        } else {
+            pickerPending = false;
+            // Stays false when the permission is held, so onResume does not retry in a loop.
+            permissionMissing = !hasLocationPermission();
+        }
+    }
+
+    /**
+     * Replays a remembered tap. A result can arrive before the fragment is resumed, so onResume
+     * calls this as well.
+     */
+    private void openPendingPicker() {
+        if (pickerPending && viewModel.selectedLocation != null && isResumed()) {
+            pickerPending = false;
+            changeAddressView.callOnClick();
+        }
+    }
+
+    private void recoverLocation() {
+        // A request that is still running answers the tap as well.
+        if (locationRequesting || locationObserver == null) {
+            return;
+        }
+        boolean canAsk = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permissionMissing && !canAsk && !hasLocationPermission()) {
+            openAppSettings();
+        } else {
+            requestLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        return context != null
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            pickerPending = false;
+        }
+    }
 }
